Tapping the file action on a team report row can crash the whole report screen. The file type is taken from the entry just before the last one in the list built from the report's file URL. When that list has fewer than two entries, the lookup throws IndexOutOfBoundsException. A report with no file URL still goes through the same path.

Such rows should simply do nothing instead of crashing. The routing also needs to be easier to follow: today the two actions sit behind bare numbers in one long switch.

Today `onItemAction` casts `data` to `TeamReportDto` and switches on `actionId` with the literals 2 and 3. Under 2 it builds an `UploadFileDto` and calls `MediaSessionCompat.Y` on the URL with "/". It sets the type to `files.get(CollectionsKt.getLastIndex(files) - 1)` and starts `ViewFileActivity`. Under 3 it starts `CreateTeamReportActivity` in `CrudAction.UPDATE` mode with the item and the update label.

The existing comment already states the weak point. For a four-entry list `getLastIndex` is 3, so index 2 is read and all is well. For a one-entry list `getLastIndex` is 0, `get(-1)` throws, and nothing in the listener catches it. An empty list gives `get(-2)` and throws the same way. The listener is attached straight to the activity's list adapter, so the exception reaches the tap handler and probably takes the screen down.

Null is a second gap. When `item` is null or its URL is null, the code still passes that null into `MediaSessionCompat.Y` and into `setUrlPath`. Whether that fails there or later is not something this listener should depend on. With no URL there is nothing to show, so the action should end before any `UploadFileDto` is built.

My approach splits the switch into two small private methods, `openFile` and `editReport`, and gives the ids named constants. The case labels then read as intent rather than magic numbers. The ids keep their values 2 and 3, because the adapter probably emits those exact numbers. The file-type rule moves into `resolveFileType`, a static helper that returns the entry before the last one, or null when the list is null or has fewer than two entries.

`openFile` works in three steps. It reads the URL once and returns early if the URL is null or empty. It then resolves the type and returns early if no type is found. Only after both checks does it build the `UploadFileDto` and start `ViewFileActivity`. The constructor arguments, `setIbc(false)` and the `createIntent` call stay exactly as they are, so a valid report opens the viewer just as before.

I considered a fallback type for short lists, such as the last entry or an empty string. I don't know what `ViewFileActivity` does with an unexpected type, so guessing one could move the crash there. Doing nothing matches how the listener already treats unknown action ids.

`editReport` keeps its current behaviour, including passing a null item through unchanged. The existing comment promises that, and what `CreateTeamReportActivity` does with it is its own concern. I am rewording that comment so it names the two methods, and the file header now says that the file action skips reports whose URL is missing or yields too few entries.

Examples of the new behaviour:
- A list of four entries still gives the entry at index 2 as the type.
- A list of one entry now gives null from `resolveFileType`, and no activity starts.
- A null item or a null or empty URL starts nothing and never reaches `MediaSessionCompat.Y`.

A test for `resolveFileType` should cover an empty list, a one-entry list, a two-entry list (which gives index 0) and a four-entry list. It should also check that action 3 still starts the update screen when `data` is null.

@@ -1,6 +1,7 @@
 /*
  * Routes row taps in the team report list to other screens by actionId. The file action wraps the
- * report's file URL in an UploadFileDto and opens ViewFileActivity. The edit action reopens
+ * report's file URL in an UploadFileDto and opens ViewFileActivity; it does nothing when the URL is
+ * missing or yields fewer than two entries to take the file type from. The edit action reopens
  * CreateTeamReportActivity in UPDATE mode with the tapped report and the update label. Other ids
  * fall through with no effect.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class TeamReportItemCallback implements OnItemActionListener {
+  private static final int ACTION_OPEN_FILE = 2;
+  private static final int ACTION_EDIT_REPORT = 3;
+
   public final TeamReportActivity activity;
 
   public TeamReportItemCallback(TeamReportActivity activity) {
@@ -32,28 +36,47 @@
 
   @Override
   public void onItemAction(int position, Object data, int actionId, View option, String id, boolean status) {
-    // A null data object casts to null; the file branch guards against it, while the edit branch
-    // passes it on unchanged.
+    // A null data object casts to null; openFile ignores it, while editReport passes it on
+    // unchanged.
     TeamReportDto item = (TeamReportDto) data;
-    // 2 opens the attached file, 3 opens the report for editing
     switch (actionId) {
-      case 2: {
-        UploadFileDto urlFile = new UploadFileDto(null, null, null, null, null, null, null, null, false, false, "");
-        List<String> files = MediaSessionCompat.Y(item != null ? item.getUrlFile() : null, "/");
-        urlFile.setUrlPath(item != null ? item.getUrlFile() : null);
-        urlFile.setIbc(false);
-        // Takes the entry just before the last one: for a four-entry list lastIndex is 3, so index
-        // 2 is used; fewer than two entries makes get throw IndexOutOfBoundsException.
-        urlFile.setType(files.get(CollectionsKt.getLastIndex(files) - 1));
-        activity.startActivity(ViewFileActivity.Factory.createIntent(activity, urlFile, null, null, false, false));
+      case ACTION_OPEN_FILE:
+        openFile(item);
         break;
-      }
-      case 3: {
-        activity.startActivity(CreateTeamReportActivity.Companion.newInstance(activity, CrudAction.UPDATE,
-                item,
-                activity.getString(R.string.label_update_report)));
+      case ACTION_EDIT_REPORT:
+        editReport(item);
         break;
-      }
     }
   }
+
+  private void openFile(TeamReportDto item) {
+    String url = item != null ? item.getUrlFile() : null;
+    if (url == null || url.isEmpty()) {
+      return;
+    }
+    String type = resolveFileType(MediaSessionCompat.Y(url, "/"));
+    if (type == null) {
+      return;
+    }
+    UploadFileDto urlFile = new UploadFileDto(null, null, null, null, null, null, null, null, false, false, "");
+    urlFile.setUrlPath(url);
+    urlFile.setIbc(false);
+    urlFile.setType(type);
+    activity.startActivity(ViewFileActivity.Factory.createIntent(activity, urlFile, null, null, false, false));
+  }
+
+  // Takes the entry just before the last one: for a four-entry list lastIndex is 3, so index 2 is
+  // used. With fewer than two entries there is no such entry and null is returned.
+  private static String resolveFileType(List<String> files) {
+    if (files == null || files.size() < 2) {
+      return null;
+    }
+    return files.get(CollectionsKt.getLastIndex(files) - 1);
+  }
+
+  private void editReport(TeamReportDto item) {
+    activity.startActivity(CreateTeamReportActivity.Companion.newInstance(activity, CrudAction.UPDATE,
+            item,
+            activity.getString(R.string.label_update_report)));
+  }
 }
